When a page of voters cannot be fetched, the vote screen gets an empty page, exactly as if nobody had voted or nobody matched the search. The user cannot tell a dropped connection from a true "no voters", and nothing offers another try.

Please let the screen follow the voter list as it loads: which page is loading, whether it arrived and was empty, or that it failed and why. It should also be able to start a failed list over for the same vote and keyword. Late replies for an earlier search must not disturb that status. The list itself should keep behaving as it does today.

The voter listing has one output, the `Listing` itself, and its loader flattens every outcome into it. A refused reply becomes `Result.failure(message)`, an exception becomes `Result.failure(ex)`, and both then pass through `successOr(Pageable())`. What reaches `callback.onResult` is a plain list, so the reason for an empty one is gone by then. The comment above `resp` says as much: the page loads with no items instead of an error.

Take a search for "ann" whose first request throws because the network is down. Under the present lines the exception is logged, `resp` is an empty `Pageable`, and the callback receives an empty list with next key 1. If the server had answered successfully with no matches, the callback would receive exactly the same two arguments. Nothing downstream can separate the two, so the fix has to sit here, where the difference still exists.

The header describes the system-vote and follow streams as emitting loading, then success and complete, or failure. The voter stream is the odd one out, and what it lacks is that kind of signal. I want to add it beside the listing and leave the listing's type alone, because the popup already drives this view model through `momentVotes`, with and without search text, and probably hands the `Listing` straight to its adapter.

I consider reusing `Result` for the signal, but a paged load has a fact that `Result` has no obvious place for: which page it concerns. A screen will likely want a full-size error when page 1 fails and something smaller when page 4 does. So I define a small sealed class, `VotersLoadState`, with `Loading`, `Loaded` and `Failed`, each carrying its page. `Loaded` also says whether the page was empty, and `Failed` carries the message and, when something was thrown, the exception.

The other candidate is to withhold the callback on failure and call it once a retry succeeds, so that paging resumes at the failed page. That is attractive, but it changes what the listing does today: a first page that fails would deliver nothing at all, and anything waiting on that page would keep waiting. I also don't know how the paging code treats a callback that is held for a long time. I keep handing over the empty page with the unchanged key and report the failure next to it.

That settles what retrying means: it starts the list over for the same vote and keyword. The trigger already does this job, since a new pair replaces the whole listing. `retryMomentVotes` therefore writes a copy of the current pair into `_momentVoters`. The cost is that a failure on page 3 reloads pages 1 and 2 as well, which I accept in exchange for leaving the paging contract alone.

Retrying only makes sense after a failure, so the function returns early unless the state is `Failed`. That also takes care of an impatient double tap. With the listing observed, the first tap runs the `switchMap` body synchronously, the state becomes `Loading(1)`, and the second tap finds nothing to retry. Before any listing has been requested the state has no value, so the call does nothing.

Superseded searches are the subtle part. The loader launches in `viewModelScope`, which outlives any single listing, so a slow request for "an" can finish after the user has typed "ann". Today that is harmless to the new list, because the old callback belongs to the old listing. A shared state changes this: the late reply could mark the new search as failed. Every report therefore names the request it belongs to and is dropped unless that request is still the current one.

I compare requests by identity, not equality. `Pair` has structural equality, so a retried request equals the one it replaces, and a straggler from the first attempt would pass an equality check. `momentVotes` builds a new `Pair` on every call and the retry copies the current one, so `===` separates all of them. This is why the lambda now takes the pair as `request` and destructures it on the next line.

I considered cancelling the old job instead. The loader catches `Exception`, which includes the cancellation exception, so a cancelled load would still be logged and would still push an empty page into its callback. Making that clean means changing the error handling for a benefit nobody needs here. Ignoring stale reports is smaller and leaves the old listing's own behaviour as it is.

The state also has to be reset at the right moment. If a new keyword is submitted after a failure, the old `Failed` should not linger until the first request gets going, so the `switchMap` body reports `Loading(FIRST_VOTER_PAGE)` before it builds the listing. The loader reports loading again for every page it fetches, which makes the first page announce itself twice. `report` skips a value equal to the current one, so observers see it once. Threading is fine: the body runs on the main thread, and `viewModelScope` dispatches to main, so setting the value directly is allowed.

Order inside the loader matters a little. I report the outcome after `callback.onResult`, so the page has been handed over by the time the state says it failed or loaded. A screen that shows a "nothing found" view on an empty list can then replace it with the error. A success without data stays what it is now, an empty page, and counts as `Loaded` with `empty` true, because the server did not refuse anything.

Running the "ann" example through the new lines, the state goes from `Loading(1)` to `Failed(1, message, cause)`, while the callback still receives the empty list and key 1. A retry takes it back to `Loading(1)` with a fresh listing. If the server now answers with no matches, the state ends at `Loaded(1, empty = true)`. For page 3 returning 20 voters, the callback gets key 4 as before and the state reads `Loaded(3, empty = false)`.

Tests should pin the difference between a failed and a truly empty first page, both for a refused reply and for an exception, and check that the callback arguments are the same as before in each case. Another should hold back one request, submit a second keyword, let the first one fail, and assert that the state never leaves the second search's progress. A last one should cover retry: ignored while loading or after success, and a new listing with the same vote and keyword after a failure. Since the popup shares the activity's view model, whoever wires this in should also check that a reopened popup requests its votes before it trusts the last state.

@@ -3,6 +3,8 @@
  * into a private MutableLiveData that a switchMap turns into a fresh load. The system-vote and
  * follow streams build a coroutine liveData that emits loading, then success and complete, or
  * failure. The voter stream builds a page-keyed listing whose loader launches in viewModelScope.
+ * Each voter page also reports loading, loaded or failed on a LiveData of its own, and a failed
+ * listing can be started over for the same vote and keyword.
  * All requests share one lazily created Retrofit service, and each exception is logged under the
  * OkHttp tag and emitted as a failure. A switchMap body only runs while its exposed LiveData has
  * an active observer.
@@ -74,14 +76,21 @@
 
     /**
      * A new pair from momentVotes replaces the whole listing, so changing the keyword restarts
-     * paging from key 1.
-     */
-    val momentVoters: LiveData<Listing<MomentVoteDetail.Voter>> = _momentVoters.switchMap { (detail, kw) ->
+     * paging from key 1. How each page fares is reported through votersLoadState.
+     */
+    val momentVoters: LiveData<Listing<MomentVoteDetail.Voter>> = _momentVoters.switchMap { request ->
+        val (detail, kw) = request
+        // Clears the outcome of the listing this one replaces
+        report(request, VotersLoadState.Loading(FIRST_VOTER_PAGE))
+
         // Pages start at key 1; the key only advances while the server still returns voters
-        PageKeyedListing(initialKey = 1) { params, callback ->
+        PageKeyedListing(initialKey = FIRST_VOTER_PAGE) { params, callback ->
             viewModelScope.launch {
+                report(request, VotersLoadState.Loading(params.key))
+
+                var failure: VotersLoadState.Failed? = null
                 // Failure, or complete without data, falls back to an empty Pageable, so the page
-                // loads with no items instead of an error.
+                // loads with no items. A failure is kept aside and reported after the page.
                 val resp = try {
                     // A null momentId is sent as 0.
                     apiService.momentVoters(detail.momentId ?: 0, detail.voteId, params.key, params.requestedLoadSize, kw)
@@ -90,19 +99,34 @@
                                     succeeded -> data?.let {
                                         Result.success(it, message)
                                     } ?: Result.complete(message)
-                                    else -> Result.failure(message)
+                                    else -> {
+                                        failure = VotersLoadState.Failed(params.key, message)
+                                        Result.failure(message)
+                                    }
                                 }
                             }
                 } catch (ex: Exception) {
                     Timber.tag("OkHttp").e(ex)
+                    failure = VotersLoadState.Failed(params.key, ex.message, ex)
                     Result.failure(ex)
                 }.successOr(Pageable())
                 // Example: key 3 returning 20 voters gives next key 4, while an empty list leaves
                 // the next key at 3.
                 callback.onResult(resp.list, if (resp.list.isEmpty()) params.key else params.key + 1)
+                // Reported last, so the page is already handed over when the screen learns how it
+                // went.
+                report(request, failure ?: VotersLoadState.Loaded(params.key, resp.list.isEmpty()))
             }
         }
     }
+
+    private val _votersLoadState = MutableLiveData<VotersLoadState>()
+
+    /**
+     * Progress of the current voter listing, one page at a time. It tells an empty page that the
+     * server really returned from one that only stands in for a failed request.
+     */
+    val votersLoadState: LiveData<VotersLoadState> = _votersLoadState
 
     private val _followVoter = MutableLiveData<MomentVoteDetail.Voter>()
 
@@ -145,6 +169,19 @@
         }
     }
 
+    /**
+     * Publishes the state of a voter page unless its listing has been replaced meanwhile. Requests
+     * are compared by identity, because a retried request equals the one it replaces.
+     */
+    private fun report(request: Pair<MomentVoteDetail, String>, state: VotersLoadState) {
+        if (_momentVoters.value !== request) {
+            return
+        }
+        if (_votersLoadState.value != state) {
+            _votersLoadState.value = state
+        }
+    }
+
     fun availableSystemVote() {
         _availableSystemVote.value = Unit
     }
@@ -156,8 +193,51 @@
         _momentVoters.value = Pair(voteDetail, keywords)
     }
 
+    /**
+     * Starts the voter listing over from the first page, for the same vote and keyword. Does
+     * nothing unless the last page that was asked for has failed.
+     */
+    fun retryMomentVotes() {
+        if (_votersLoadState.value !is VotersLoadState.Failed) {
+            return
+        }
+        _momentVoters.value?.let {
+            // A copy, so that late replies to the failed attempt are not taken for this one
+            _momentVoters.value = it.copy()
+        }
+    }
+
     fun followVoter(voter: MomentVoteDetail.Voter) {
         _followVoter.value = voter
     }
 
+    /**
+     * State of the voter page that was asked for last.
+     */
+    sealed class VotersLoadState {
+
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : VotersLoadState()
+
+        /**
+         * An empty first page means that nobody voted or matched the keyword, an empty later page
+         * that the list has ended.
+         */
+        data class Loaded(override val page: Int, val empty: Boolean) : VotersLoadState()
+
+        /**
+         * The cause is only set when the request threw, not when the server refused it.
+         */
+        data class Failed(
+                override val page: Int,
+                val message: String?,
+                val cause: Exception? = null
+        ) : VotersLoadState()
+    }
+
+    private companion object {
+        const val FIRST_VOTER_PAGE = 1
+    }
+
 }
